The home feed's getData does too much in one place: it holds the banner request, the rules for refreshing the banner list and its image urls, and the feed page request, all inlined as nested anonymous callbacks. That makes the condition that decides what loads, and the order of the requests, hard to see. I'd like the banner loading, the banner bookkeeping and the feed loading each to read as its own step, with getData showing at a glance what runs on which call. Nothing should change in behaviour: same requests, same order, same handling of empty replies.

Today getData is one long method that mixes three concerns. It checks whether banners should be reloaded: they are when isRefresh is null (the first load) or true (a pull-to-refresh), and not when it is false. If so, it builds the whole getBanner request inline, with an anonymous SimpleCB whose onSuccess both guards against an empty reply and rebuilds urls from the banner list. Then it always builds the getHome request with another anonymous SimpleCB that pushes the server time and the rows into the adapter. The top-level decision is hard to read because it is split by about twenty lines of nested callback.

The weakness is readability and locality rather than a bug. The rule "banners on first load or refresh, feed page always" is the heart of the method, but it is buried. The urls bookkeeping sits four levels of nesting deep. Its comment about urls mirroring banners is inside an index loop, away from the assignment to banners it describes. Anyone who later wants to change how banners are applied, for example to hand urls to the bannerLayout, has to dig into the middle of a request chain.

My plan is to reduce getData to its decision. It calls a banner loader under the existing condition and then always calls a feed loader, in that order. The banner request moves into a private method that takes isRefresh and passes it to the SimpleCB constructor exactly as now. The feed request moves into another private method that keeps the SimpleCB(isRefresh, this) construction and the setTime-then-addData order. The step that replaces banners and rebuilds urls becomes its own small private method, called only when the reply is non-empty.

I considered leaving the two requests inline and only pulling out the urls rebuilding. That would shorten the banner callback a little, but getData would still be dominated by request plumbing, and the decision would still be hard to see. I also considered folding both requests into one generic helper, since they share the compose(RxSchedulers.compose()).subscribe shape. They differ in the SimpleCB constructor arguments and in the work done on success, so a shared helper would need a callback parameter and would be harder to follow than the two concrete methods. Separate named loaders are the plainest split.

One detail matters when the feed request moves into its own method: the anonymous SimpleCB passes `this` as its second argument. Inside the new private method, `this` outside the anonymous class is still the HomeFragment, so the callback receives the same object as today. The onSuccess in that callback reads isRefresh, so the new method's parameter is declared final, in keeping with the file's style of anonymous classes. getData itself no longer has an inner class that captures the parameter, so its final modifier can go. Dropping it does not change the override signature.

The urls loop changes from an index loop to a for-each over the list. Iteration order over a List is the same either way, so urls still holds each banner's titleImage in banner order. The step still assigns banners to the new list first and clears urls before refilling it, as the current code does.

The empty-reply rule stays where the reply is received. The banner callback checks data.size() != 0 and only then hands the list on, so an empty reply still leaves the previous banners and urls untouched. I keep the check in the callback rather than moving it into the apply method. That way the apply step means just "take this list", and the comment about empty replies sits next to the request whose reply it describes.

Take the first call, where isRefresh is null. At present the condition is true, so the banner request is subscribed first and the feed request second. With the new lines, getData evaluates the same condition, calls the banner loader and then the feed loader. The same two requests are subscribed in the same order, and SimpleCB gets null in both places as before. With isRefresh false, as on a load-more, the condition is false. Today only getHome runs, and afterwards too only the feed loader runs, with addData receiving false.

Take a banner reply of two items whose titleImage values are "x" and "y". Today banners becomes that list and urls becomes ["x", "y"]. Afterwards the callback sees a size of 2, passes the list to the apply step, banners becomes the list, urls is cleared and refilled to ["x", "y"]. With an empty reply, neither version touches banners or urls.

The comments need care so none become false. The class header comment says getData reloads banners and requests the feed page. That stays true, and I extend it to say these are now separate loaders. The comment about paging values held by the base class moves with the getHome call onto the feed loader. The comment about server time being set before the rows are added stays inside that callback unchanged. The two comments about empty replies and the urls mirror move to the banner loader and the apply step. The comment above the condition in getData gains a note that the feed page is requested on every call.

Nothing outside this class should notice. The new methods are private. The fields banners, urls, adapter and lvHome keep their names and types. The binding code only reaches lvHome, and HomeAct only constructs the fragment with the no-argument constructor, so both are unaffected. getData keeps its public override signature, so the base class's refresh machinery probably calls it exactly as before. setListener and initView are untouched.

A test should check the three cases of getData: null and true each subscribe to the banner request and then the feed request, and false subscribes only to the feed request. It should check that a non-empty banner reply leaves urls equal to the titleImage values in order, and that an empty reply leaves the earlier banners and urls in place. It should also check that the feed callback still calls setTime before addData, with the same isRefresh value getData received.

@@ -2,7 +2,8 @@
  * Shows the home feed: a list with an ad and search header inside the base class's pull-to-refresh
  * container, filled from the server. initView builds the adapter and header, and setListener wires
  * the search box in that header. getData reloads banners on a first load or a refresh, and
- * requests the current page of feed items on every call.
+ * requests the current page of feed items on every call; each request lives in its own loader,
+ * and applying a banner reply to banners and urls is a separate step.
  */
 package com.oblerex.tinyzk.ui.home;
 
@@ -70,34 +71,46 @@
     }
 
     @Override
-    public void getData(final Boolean isRefresh) {
+    public void getData(Boolean isRefresh) {
+        // Banners load on the first call, where isRefresh is null, and on refresh (true), but not
+        // when isRefresh is false. The feed page is requested on every call.
+        if (isRefresh == null || isRefresh) {
+            loadBanners(isRefresh);
+        }
+        loadHomePage(isRefresh);
+    }
 
-        // Banners load on the first call, where isRefresh is null, and on refresh (true), but not
-        // when isRefresh is false.
-        if (isRefresh == null || isRefresh) {
-            HttpReq.getInstance().getBanner()
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new SimpleCB<List<Banner>>(isRefresh) {
-                        @Override
-                        protected void onSuccess(List<Banner> data, boolean success, BaseModel model) {
-                            // An empty reply keeps the previous banners and urls instead of
-                            // clearing them.
-                            if (data.size() != 0) {
-                                banners = data;
-                                urls.clear();
-                                for (int i = 0; i < data.size(); i++) {
-                                    // urls mirrors banners, holding each banner's titleImage in
-                                    // the same order.
-                                    urls.add(data.get(i).titleImage);
-                                }
-                            }
+    // Requests the banners. An empty reply keeps the previous banners and urls instead of
+    // clearing them.
+    private void loadBanners(Boolean isRefresh) {
+        HttpReq.getInstance().getBanner()
+                .compose(RxSchedulers.compose())
+                .subscribe(new SimpleCB<List<Banner>>(isRefresh) {
+                    @Override
+                    protected void onSuccess(List<Banner> data, boolean success, BaseModel model) {
+                        if (data.size() != 0) {
+                            applyBanners(data);
                         }
-                    });
+                    }
+                });
+    }
+
+    // Takes a new banner list; urls mirrors banners, holding each banner's titleImage in the
+    // same order.
+    private void applyBanners(List<Banner> data) {
+        banners = data;
+        urls.clear();
+        for (Banner banner : data) {
+            urls.add(banner.titleImage);
         }
-        // start and limit are paging values held by the base class.
+    }
+
+    // Requests the current page of feed items. start and limit are paging values held by the
+    // base class.
+    private void loadHomePage(final Boolean isRefresh) {
         HttpReq.getInstance().getHome(start, limit)
-            .compose(RxSchedulers.compose())
-            .subscribe(new SimpleCB<List<Banner>>(isRefresh, this) {
+                .compose(RxSchedulers.compose())
+                .subscribe(new SimpleCB<List<Banner>>(isRefresh, this) {
                     @Override
                     protected void onSuccess(List<Banner> data, boolean success, BaseModel model) {
                         // The reply's server time is set before the rows are added, so the adapter
@@ -106,8 +119,6 @@
                         adapter.addData(data, isRefresh);
                     }
                 });
-
-
     }
 
     @Override
